The visitor list always gives every loaded visitor a row, so someone who only wants to see who is new has to scroll past everyone else, even though each entry already says whether it is new. Let the screen narrow the list to new visitors and widen it again, at once and without a new request, with later pages following the current choice. Also expose how many loaded visitors are new, so the control can show a number. By default the list stays as it is today. The look_point_refresh count and the cached first page must not depend on the choice.

The view model already knows which visitors are new. When a page arrives from the server, it walks the entries, counts those whose newVisitor equals true, and posts that count on look_point_refresh. After that the flag plays no part in choosing rows: every entry in list becomes a row. The user is told that there are new visitors, but the list offers no way to see only them.

Today the rows are also the only record in the view model that outlives a fetch. The variable list belongs to a single run of fetchMsgList, and once that run finishes, the view model holds the entries only inside the row view models in observableList, while the cache holds only page 1. If I simply removed rows to narrow the list, I would lose the hidden visitors and could not bring back those from later pages without asking the server again. So the class needs its own record of what has been loaded, separate from what is shown.

I therefore keep loadedVisitors, a private list of beans in the order in which they arrived. Page 1 clears and refills it, and any other page adds to it, which mirrors what the existing code does with the rows. The choice itself is a Boolean property, onlyNewVisitors, which is false by default. Its setter rebuilds the rows from loadedVisitors, so a caller cannot change the value and forget to refresh the list.

The obvious alternative is to set pageNum back to 1 and call fetchMsgList whenever the choice changes. That would cost a request per tap, drop the later pages the user has already scrolled through, and fail without a connection although the data is in memory. Another option is to hide rows in the adapter. However, the tap callback uses its index to look up observableList, so rows hidden only in the adapter would make positions and list indexes drift apart. Filtering before the rows are built keeps the two aligned.

Take a first page of 30 visitors in which only the entries at positions 0, 4 and 17 are flagged. Under the present lines the count is 3, the event carries 3, and the list shows 30 rows with indexes 0 to 29. With onlyNewVisitors set to true, the event still carries 3, but the list shows three rows, and initData gives them indexes 0, 1 and 2. Setting the property back to false restores all 30 rows from loadedVisitors, again with indexes 0 to 29.

Now let page 2 bring another 30 visitors with one flagged. Today its view models get indexes 30 to 59, because index is added to observableList.size. With the choice on, only the flagged visitor is appended, and it gets index 3, because three rows are already shown. The event for that page carries 1, exactly as it does now, while newVisitorCount becomes 4, because it covers everything loaded so far. These are two different figures, so I expose the second one separately and leave the event's meaning alone.

The place where the choice is read matters. At present licvm is built before withContext(Dispatchers.Main), off the main thread, and the rows change afterwards. If I filtered at that earlier point, the user could flip the choice between the filtering and the insertion, and the page would arrive filtered by the old setting. I therefore filter inside the main-thread block, next to the code that updates loadedVisitors and the rows. The setter is meant for the main thread too, and a comment says so, which means that neither the beans nor the rows need a lock.

Moving that work has a small side effect that I welcome. For page 1 the present code builds a complete set of child view models and then uses only their number, because the rows are refilled through optVM. The new code builds fresh child view models only for pages that are appended. Appending one page means creating a modest number of small objects on the main thread, which should be cheap, and the page-1 path already calls initData on that thread.

The in-place refill becomes the helper showFromFirstRow, because it now has two callers: the arrival of page 1 and a change of the choice. It keeps the same steps: removeSurplus when the new size is smaller, then optVM(index).initData for each position, then notifyDataSetChanged. Going from 3 rows back to 30 relies on optVM supplying a row for a position that does not exist yet. The first load into an empty list already needs the same thing, so I expect it to hold here as well.

The setter has two early exits. If the value does not change, nothing happens, so a control that reports its state twice does not redraw the list. If nothing has been loaded yet, the setter stores the value and stops. I want that second exit because the setter otherwise ends with changeViewStatus(false), as the fetch does, and that call probably decides between the list and an empty state. Calling it while the first page is still on its way could show an empty screen too early. The stored value is then applied when the page arrives.

Narrowing can legitimately leave no rows at all, when none of the loaded visitors is new. In that case the setter calls removeSurplus(0) and then changeViewStatus(false), so the screen should react as it does to an empty page. The screen can tell this case apart through newVisitorCount, which is 0 while the wider list still has visitors to show.

Two things must keep working on the full page. The value stored under key_look_list_data remains the unfiltered list, because a filtered copy would make visitors disappear the next time the cache is used. The line that sets moreData also keeps testing list rather than the filtered result. A page of 30 visitors without a single new one is not the end of the data, and treating it as such would block the pages behind it. I do not fetch further pages automatically when a page adds no row, since a long history could then turn into a chain of requests that nobody asked for.

For existing callers nothing changes until someone sets the property. LookItemFragment is typed on this view model, its layout binding takes one in setViewModel, and LookItemChildVM receives one in its constructor; none of that is affected. The control that sets the choice belongs to the screen and still has to be added there. newVisitorCount is an ObservableInt so that a layout can bind to it directly, and the test for a new visitor moves into one small function, so the event, the count and the filter cannot disagree.

A test should load a first page with a few flagged entries, switch the choice on and off, and check the number of rows, their order and the index passed to each row without a second request. It should then load page 2 with the choice on and check that only flagged visitors are appended and that switching it off shows both pages in order. It should also pin down that the posted count and the cached JSON are the same for either setting, that moreData stays true after a non-empty page without new visitors, and that a choice made before the first page is honoured when that page arrives.

@@ -2,11 +2,13 @@
  * Backs a paged list of visitors. The first page is shown from a locally cached JSON copy when one
  * exists and is then refreshed from the server. Later pages are appended from the server. Each
  * entry becomes a LookItemChildVM shown with item_look. Taps reported by the adapter become
- * one-shot events for a lock dialog, a chat or a profile screen.
+ * one-shot events for a lock dialog, a chat or a profile screen. The list can be narrowed to
+ * visitors flagged as new; this filters the visitors already loaded and needs no new request.
  */
 package com.zendezo.contacts.viewmodel
 
 import android.app.Application
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.zendezo.contacts.BR
 import com.zendezo.contacts.R
@@ -36,6 +38,25 @@
     val showlockdialog = SingleLiveEvent<Int>()
     val jumptoChat = SingleLiveEvent<String>()
 
+    // Every visitor loaded so far, in the order of arrival, whether or not it has a row. It is
+    // used on the main thread only, like the rows themselves.
+    private val loadedVisitors = mutableListOf<LoveItemBean>()
+
+    // How many of the loaded visitors are flagged as new, for a label on the filter control.
+    val newVisitorCount = ObservableInt(0)
+
+    // When true, only visitors flagged as new get a row. Set it on the main thread. The rows are
+    // rebuilt at once from loadedVisitors, and pages that arrive later follow the same setting.
+    var onlyNewVisitors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first page there is nothing to rebuild; the page applies the setting.
+            if (loadedVisitors.isEmpty()) return
+            showFromFirstRow(loadedVisitors.filter { hasRow(it) })
+            changeViewStatus(false)
+        }
+
     override fun fetchMsgList(show: Boolean) {
         viewModelScope.launchLoading(Dispatchers.IO, show, {
             KLog.i("获取谁看了我列表出错--->$it")
@@ -64,15 +85,12 @@
                     // Counts entries flagged as new visitors and broadcasts the count on
                     // look_point_refresh. For example, three flagged entries out of thirty posts
                     // 3.
-                    var count = 0
-                    list?.map {
-                        if (it.newVisitor == true)
-                            count++
-                    }
+                    val count = list.orEmpty().count { isNewVisitor(it) }
                     KLog.d("刷新数据$count")
                     LiveEventBus.get<Int>("look_point_refresh").post(count)
                     // The page number comes from the response and falls back to 1 when no data
-                    // came back; only page 1 is cached.
+                    // came back; only page 1 is cached. The cache keeps the whole page even while
+                    // onlyNewVisitors is set, so that no visitor is missing when it is read.
                     pageNum = data?.pageNum ?: 1
                     if (pageNum == 1)
                         MMKVUtils.putUserString("key_look_list_data", GsonParser.get().toJson(list))
@@ -80,30 +98,25 @@
                     //有缓存，使用缓存
                     fetchMsgList(false)
                 }
-                val licvm = list.orEmpty().mapIndexed { index, it ->
-                    newChildViewModel().apply {
-                        multiItemType(0)
-                        // Item indexes continue after the rows already shown. For example, with 30
-                        // existing rows the first new item gets 30.
-                        initData(it, index + observableList.size)
+                val fetched = list.orEmpty()
+                withContext(Dispatchers.Main) {
+                    // The filter is read here, on the thread that changes it, so that a page is
+                    // never shown under a setting that has just been replaced.
+                    val visitors = fetched.filter { hasRow(it) }
+                    // The first page replaces everything loaded before. Other pages are appended.
+                    if (pageNum == 1) {
+                        loadedVisitors.clear()
+                        loadedVisitors.addAll(fetched)
+                        showFromFirstRow(visitors)
+                    } else {
+                        loadedVisitors.addAll(fetched)
+                        appendRows(visitors)
                     }
-                }
-                withContext(Dispatchers.Main) {
-                    // The first page rewrites rows in place: rows beyond the new size are removed,
-                    // each position is refilled through optVM, and the adapter redraws everything.
-                    // Other pages are appended.
-                    if (pageNum == 1) {
-                        if (licvm.size < observableList.size)
-                            removeSurplus(licvm.size)
-                        list.orEmpty().mapIndexed { index, loveItemBean ->
-                            optVM(index).initData(loveItemBean, index)
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else
-                        observableList.addAll(licvm)
+                    newVisitorCount.set(loadedVisitors.count { isNewVisitor(it) })
                 }
                 changeViewStatus(false)
-                // More pages are expected only while the last fetch returned something.
+                // More pages are expected only while the last fetch returned something, even if
+                // the filter gives none of those visitors a row.
                 moreData.set(!list.isNullOrEmpty())
                 // This callback is reassigned on each fetch. It reads the tapped row from
                 // observableList, and postValue lets it post from any thread.
@@ -132,6 +145,38 @@
 
     }
 
+    private fun isNewVisitor(visitor: LoveItemBean): Boolean {
+        return visitor.newVisitor == true
+    }
+
+    private fun hasRow(visitor: LoveItemBean): Boolean {
+        return !onlyNewVisitors || isNewVisitor(visitor)
+    }
+
+    // Rewrites the rows in place: rows beyond the new size are removed, each position is refilled
+    // through optVM, and the adapter redraws everything.
+    private fun showFromFirstRow(visitors: List<LoveItemBean>) {
+        if (visitors.size < observableList.size)
+            removeSurplus(visitors.size)
+        visitors.forEachIndexed { index, loveItemBean ->
+            optVM(index).initData(loveItemBean, index)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendRows(visitors: List<LoveItemBean>) {
+        // Item indexes continue after the rows already shown. For example, with 30 existing rows
+        // the first new item gets 30.
+        val firstIndex = observableList.size
+        val licvm = visitors.mapIndexed { index, loveItemBean ->
+            newChildViewModel().apply {
+                multiItemType(0)
+                initData(loveItemBean, firstIndex + index)
+            }
+        }
+        observableList.addAll(licvm)
+    }
+
     override fun newChildViewModel(): LookItemChildVM {
         return LookItemChildVM(this)
     }
